Quartile tracking in the shared ad state keeps only one link per quartile. If a second tracking link is stored for the same quartile, the earlier one is silently lost. A VAST response can list several trackers for the same progress event, so every tracker but the last one goes unreported.

There is also no record of which quartiles have already been reported. Nothing helps a caller fire each quartile only once per ad, and nothing forgets the links when one ad ends and the next begins.

What is wanted:
- Every link is kept for each quartile, in the order it was set.
- The single-link lookup returns the first link set for a quartile, not the last.
- Null and repeated links are ignored.
- Callers can read all links for a quartile and mark a quartile as reported exactly once.
- Callers can clear quartile state between ads.

The class is the process-wide store for ad state. Everything goes through the one instance from getInstance(), and each field is a plain slot behind a setter and getter. The quartile part is a single HashMap<Integer, String> called quarterileInfo. setQrtrLink puts the link under its id, and getFirstQrtrLink reads it back. The Javadoc on setQrtrLink already admits the weakness: a repeated qrtrId replaces the link stored before it. So the map can only ever hold one tracker per quartile.

That fits the data poorly. In VAST, tracking events are a list. The same event, such as firstQuartile or midpoint, can appear several times with different URLs, one per measurement party. Whatever parses the response and calls setQrtrLink for each tracker ends up keeping only the last one. Take setQrtrLink(1, "a") followed by setQrtrLink(1, "b"). Today getFirstQrtrLink(1) returns "b", and "a" is gone without a trace. The method name even suggests a first link among several, and its Javadoc has to explain that "first" means nothing, because there is only ever one.

The second gap is lifecycle. The class holds the links but has no notion of whether a quartile has already been reported for the current ad. Playback progress callbacks usually arrive many times per second, so any code firing quartile trackers needs a once-only guard. Today that guard would have to live somewhere else, and it would be disconnected from the links it protects. Nothing clears the map between ads either. The interstitial teardown in the program resets the caching flag and the request flag, and sets the Vast object to null. Quartile links from the previous ad survive all of that.

I want to keep the change inside the class's own job, holding state, rather than make it fire anything. The plan is to store a list of links per quartile id, keep the existing single-link lookup working, and add read access to the whole list. On top of that come a set of quartile ids already reported, with a check-and-mark operation, and one call that forgets all quartile state.

For storage I considered changing quarterileInfo itself to map ids to lists. It is package-private, though, so something else in the package could read it directly, and changing its type would break such code at compile time. I would rather leave it as a HashMap<Integer, String> and redefine it as the first link set for each id. A new private HashMap<Integer, List<String>> will hold the full ordered lists. The class itself only updates the two maps together inside setQrtrLink and clears them together in the reset, but quarterileInfo is package-private, so other code in the package could still write to it and make them drift apart. getFirstQrtrLink keeps its signature and its null for an unknown id, and still reads quarterileInfo.

The visible behaviour change is that getFirstQrtrLink now returns the first link set, not the latest one. In the example above it gives "a", and the list lookup gives "a" then "b". The method's name finally matches what it does. Anyone who relied on overwriting a quartile's link by setting it again would now need to reset first. I will state this in the Javadoc and the class comment rather than hide it.

setQrtrLink will ignore a null link. Today a null stored under an id makes getFirstQrtrLink return null, which is the same answer as an id never set. Ignoring it therefore changes nothing for the single lookup, and it keeps nulls out of the lists, where a caller iterating to fire URLs would trip on them. A link already present for the same id is also skipped. A response that repeats a tracker verbatim should not cause a double report, and the list's contains check is cheap at the handful of entries a quartile carries.

The full-list getter returns an unmodifiable copy, or an empty list for an unknown id. That way callers can loop without a null check and cannot mutate the stored state behind the class's back. Collections.emptyList() infers its element type from the return context, so no cast is needed. A small presence check sits beside it for callers that only need to know whether any tracker exists for a quartile.

For the once-only guard, a HashSet<Integer> of reported ids works. Its add method already returns true only when the element was absent, so markQrtrFired(id) can simply return firedQrtrs.add(id). The first call for quartile 1 returns true and later calls return false until a reset. A plain isQrtrFired query sits next to it for inspection.

Threading needs care here, even though the file uses no locking anywhere else. Progress callbacks and the UI can probably call into this from different threads. A check-and-mark that races would defeat its own purpose, and HashMap and ArrayList are not safe under concurrent mutation. I will mark the quartile methods synchronized on the instance. That covers the existing setQrtrLink and getFirstQrtrLink too, which costs nothing for their current callers. The other setters stay as they are, since the task does not concern them. getInstance keeps its existing caveat about the first call.

For clearing, I considered hooking the reset into setVastObject. The teardown sets the Vast to null, and PGVastAd sets a fresh one. But I do not know for certain whether quartile links get stored before or after setVastObject runs for a new ad. If the parser fills them first, an automatic clear would wipe the links of the ad that is about to play. So the reset stays an explicit call. setVastObject only gains a comment saying it leaves quartile state alone and pointing to the reset. Wiring the call into the ad teardown is a reasonable follow-up once that ordering is checked.

The class comment at the top needs mending in three places. It currently says nothing checks values, which is no longer true now that null and repeated links are skipped. It says each getter returns whatever was last set, which getFirstQrtrLink now contradicts. And it lumps quartile links in with the plain single-valued links. I will describe the ordered per-quartile lists and the reported set, and name the exception for the single lookup. The Javadoc on setQrtrLink and getFirstQrtrLink changes accordingly. The new imports from java.util are ArrayList, Collections, HashSet, List and Set.

A test should pin down the following, keeping in mind that the instance is a process-wide singleton, so each test must call the reset first:
- Two distinct links set under one id come back in order, and the first one is what the single lookup returns.
- Setting the same link twice, or setting null, leaves the list unchanged.
- An unknown id gives null from the single lookup and an empty list from the full lookup.
- Trying to modify the returned list throws UnsupportedOperationException.
- markQrtrFired returns true once and false afterwards, and isQrtrFired agrees.
- After the reset, every lookup is empty again and marking a quartile returns true.
- Setting the Vast object to null leaves quartile links in place.

@@ -2,10 +2,14 @@
  * Holds process-wide ad state in one shared PGUtil object so that separate screens can exchange
  * data without passing it along. Callers get the object through getInstance(), which creates it
  * the first time it is called. After that, plain setters and getters store the parsed Vast, the
- * listeners, the ad, click and quartile links, and the caching, request and web-view flags.
- * Nothing here checks values or fires events; each getter returns whatever was last set, or null
- * or false if nothing was set. The Vast object is held in a static field, but because every caller
- * goes through the one instance, it is shared in the same way as the other fields.
+ * listeners, the ad and click links, and the caching, request and web-view flags. Quartile
+ * tracking links are kept as a list per quartile id, in the order they were set, together with a
+ * record of which quartiles have already been reported, so that each can be fired once per ad.
+ * Apart from skipping null and repeated quartile links, nothing here checks values or fires
+ * events; each getter returns whatever was last set, or null or false if nothing was set, except
+ * that the single quartile lookup returns the first link set for its id. The Vast object is held
+ * in a static field, but because every caller goes through the one instance, it is shared in the
+ * same way as the other fields.
  */
 package com.evtaria.lormemex.vast;
 
@@ -17,7 +21,12 @@
 import com.evtaria.lormemex.adview.PGVastListener;
 import com.lormemex.vast.Vast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PGUtil {
 	// Static object which Holds the VASTObject;
@@ -28,8 +37,12 @@
 	 * Public, so it can be read directly or through getADListener; both give the same reference.
 	 */
 	public PGVastListener adListener;
-	// MapVariable to Hold All the quarterileInfo of the vast File
+	// Map holding the first quartile tracking link set for each quartile id
 	HashMap<Integer, String> quarterileInfo = new HashMap<Integer, String>();
+	// Every quartile tracking link set for each quartile id, in the order they were set
+	private final HashMap<Integer, List<String>> qrtrLinks = new HashMap<Integer, List<String>>();
+	// Quartile ids whose tracking links have already been reported for the current ad
+	private final Set<Integer> firedQrtrs = new HashSet<Integer>();
 	// Link of the Vast
 	private String link;
 	// URL link of VastViewclick
@@ -63,6 +76,10 @@
 
 	}
 
+	/**
+	 * Replaces the shared Vast. Quartile links and reported quartiles are left as they are; call
+	 * resetQrtrTracking() when one ad ends and the next begins.
+	 */
 	public void setVastObject(Vast _vast) {
 		PGUtil.vastObject = _vast;
 	}
@@ -102,17 +119,62 @@
 	}
 
 	/**
-	 * A repeated qrtrId replaces the link stored before it.
-	 */
-	public void setQrtrLink(int qrtrId, String qrtrLink) {
-		quarterileInfo.put(qrtrId, qrtrLink);
-	}
-
-	/**
-	 * Looks up any id, not only the first one; it returns null for an id that was never set.
-	 */
-	public String getFirstQrtrLink(int qrtrId) {
+	 * Adds a tracking link for the given quartile. A quartile may carry several links; they are
+	 * kept in the order they were set. A null link, or one already stored for the same qrtrId,
+	 * is ignored.
+	 */
+	public synchronized void setQrtrLink(int qrtrId, String qrtrLink) {
+		if (qrtrLink == null) {
+			return;
+		}
+		List<String> links = qrtrLinks.get(qrtrId);
+		if (links == null) {
+			links = new ArrayList<String>();
+			qrtrLinks.put(qrtrId, links);
+		}
+		if (links.contains(qrtrLink)) {
+			return;
+		}
+		links.add(qrtrLink);
+		if (!quarterileInfo.containsKey(qrtrId)) {
+			quarterileInfo.put(qrtrId, qrtrLink);
+		}
+	}
+
+	/**
+	 * Looks up any id, not only the first one, and returns the first link set for it; it returns
+	 * null for an id that was never set.
+	 */
+	public synchronized String getFirstQrtrLink(int qrtrId) {
 		return quarterileInfo.get(qrtrId);
+	}
+
+	/**
+	 * Returns every link set for the given quartile, in the order they were set. The list is a
+	 * read-only copy and is empty for an id that was never set.
+	 */
+	public synchronized List<String> getQrtrLinks(int qrtrId) {
+		List<String> links = qrtrLinks.get(qrtrId);
+		if (links == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(links));
+	}
+
+	public synchronized boolean hasQrtrLinks(int qrtrId) {
+		return qrtrLinks.containsKey(qrtrId);
+	}
+
+	/**
+	 * Records that the given quartile has been reported for the current ad. Returns true the first
+	 * time it is called for an id and false afterwards, so a caller can fire the links only once.
+	 */
+	public synchronized boolean markQrtrFired(int qrtrId) {
+		return firedQrtrs.add(qrtrId);
+	}
+
+	public synchronized boolean isQrtrFired(int qrtrId) {
+		return firedQrtrs.contains(qrtrId);
 	}
 
 	public void setViewClickLink(String _viewClicklink) {
@@ -145,4 +207,14 @@
 	public boolean isWebViewEnabledForBrowser(){
 		return isWebViewEnabled;
 	}
+
+	/**
+	 * Forgets every quartile link and every reported quartile, ready for the next ad. Setting a
+	 * new Vast does not do this on its own.
+	 */
+	public synchronized void resetQrtrTracking() {
+		quarterileInfo.clear();
+		qrtrLinks.clear();
+		firedQrtrs.clear();
+	}
 }
